The move tests check return codes and, in a few spots, the board against the target or the initial matrix. They never check that the recorded move history really explains the board. A move that was applied but recorded wrongly, or recorded but not applied, would pass as long as the return codes came out right. I want the tests to confirm, after each step, that replaying the kept moves from the initial board gives the current board. This should hold through solving, refused moves, branching and stepping. A fresh two-moves-from-goal game should also be checked for its starting state.

The suite builds a 4x2 solver game two moves from its goal and then drives it through `applyMove`, `stepPlayerMoves` and `branchWithMove`. Mostly it checks the integers those return. The board itself is compared in only a few places. In the solving test it is compared to `targetMatrix`. In the stepping test it is compared to a snapshot taken after a move, and to `initialMatrix` at step 0. Only the branching test builds an independent expectation: it makes a `BoardShifter` on `game.initialMatrix`, applies `shift(0)` and `shift(3 * 16)` by hand, and compares. That one inline replay is the only place where the history and the board are tied together.

This leaves a real gap. In the solving test, `applyMove(shift(2 * 16))` must return 1, but nothing checks that the move recorded at index 0 is the one that changed the board. After the refused `-3` move, the test checks `playerMoves.size()` and the board against the target. It does not check that the two recorded moves still reproduce that board. Suppose the game stored the wrong mask while still shifting the board correctly. Every current assertion would pass, and a later `seekStep` would replay the wrong moves.

What I want is a general check: take the initial board, replay the first n moves in `playerMoves`, and the result must equal `currentState.board`. The branching test already does this by hand, so the natural move is to lift that code into a private helper, `assertBoardReplays(game, steps)`. It reads the moves from the history itself rather than from a hand-written list. Then it can be called after every step in all the solver tests. Reading the moves from `playerMoves` is the point. A hand-written list only shows that the board matches what the test expects. Replaying the history shows that the board matches what the game claims to have done.

A second option is to call `seekStep` and compare before and after. I avoid it because it runs the game's own replay. If recording is wrong, seeking would faithfully reproduce the wrong board, and the check would prove nothing. An outside `BoardShifter` built the same way the branching test already builds one stays independent of the code under test.

Some details matter. The replay should start from a copy of `initialMatrix`. The stepping test later compares the board with `initialMatrix`, and I would rather not depend on whether `BoardShifter` shifts the matrix it is given in place. Jama's `Matrix.copy()` is already available through the existing import. The helper also asserts `steps <= playerMoves.size()`, so a test that asks for more moves than were recorded fails on that assertion and not with an index error. The shifter's second argument stays the literal 2 that the file already passes, which matches the 4x2 game. The cast to `GameShift` follows the existing `(GameShift) game.playerMoves.get(1)`.

Here is what the calls pin down. In the solving test, after S on column 2 returns 1, replaying one move gives the current board. After W on row 1 returns -2, replaying two moves does too. After the refused `shift(0)` returns -3, replaying two moves still gives the board, so the refused move left neither trace. The existing target comparison stays as it is. I only add next to it.

The branching test has more states to cover. After `shift(0)` and `shift(16)`, two replayed moves match the board. After stepping back to 1, one replayed move matches, even though the history still holds two moves. After the refused `applyMove` at -1, one move still matches. After `branchWithMove` returns 2, two replayed moves must match. This replaces the inline replay of masks 0 and `3 * 16`, since the mask assertion on index 1 already fixes the second of those two moves. I then walk the branched history: stepping back returns 1 and then 0, and stepping forward returns 1 and then 2, with a replay check at each stop except step 1 on the way forward. That confirms the dropped `shift(16)` never comes back when stepping forward. These return values follow the pattern the stepping test already asserts for moving through a history.

In the stepping test, the helper joins the existing snapshot checks at step 1 after the move, at step 0 after stepping back, and at step 1 again after stepping forward. I keep the existing `afterMove` and `initialMatrix` comparisons. I only add checks; I drop none.

There is one new case. The helper built by `twoMovesFromGoal` ends with an empty history and `seekStep(0)`, but no test looks at that state directly. The new test asserts that `playerMoves` is empty, that the board replays with zero moves, meaning it equals the initial board, and that the game is not solved. With an empty history, step 0 is both the start and the end, so stepping either way returns -1, as the stepping test shows at each end. After those refusals, zero replayed moves still match. I leave the explorer test alone. A fresh non-solver `Game` may not set `initialMatrix` in any useful way, so replaying from it would assume more than the file shows.

No production code changes, and no existing assertion is loosened. The file's header comment about checking the board and the move history stays accurate. It is now backed by a direct check rather than an indirect one.

@@ -26,6 +26,19 @@
         return m.getRowPackedCopy();
     }
 
+    /**
+     * Asserts that the board equals the initial board with the first steps recorded moves replayed
+     * on a separate shifter, so the board and the move history cannot drift apart unnoticed.
+     */
+    private static void assertBoardReplays(Game game, int steps) {
+        assertTrue(steps <= game.playerMoves.size());
+        BoardShifter replay = new BoardShifter(game.initialMatrix.copy(), 2);
+        for (int i = 0; i < steps; i++) {
+            replay.applyShift((GameShift) game.playerMoves.get(i));
+        }
+        assertArrayEquals(cells(replay.board), cells(game.currentState.board), 0);
+    }
+
     /** A 4x2 solver game two moves from its goal: row 1 right, then column 2 up. */
     private static Game twoMovesFromGoal() {
         // Applies the two moves and takes their inverse as the solution, with the scrambled board
@@ -48,13 +61,16 @@
         // S on column 2 undoes the N and returns step 1. W on row 1 then reaches the target, which
         // returns -2 and sets solved.
         assertEquals(1, game.applyMove(shift(2 * 16)));
+        assertBoardReplays(game, 1);
         assertFalse(game.solved);
         assertEquals(-2, game.applyMove(shift(16 + 1)));
         assertTrue(game.solved);
+        assertBoardReplays(game, 2);
         assertArrayEquals(cells(game.targetMatrix), cells(game.currentState.board), 0);
         // After the game is solved, a move returns -3 and is neither recorded nor applied.
         assertEquals(-3, game.applyMove(shift(0)));
         assertEquals(2, game.playerMoves.size());
+        assertBoardReplays(game, 2);
         assertArrayEquals(cells(game.targetMatrix), cells(game.currentState.board), 0);
     }
 
@@ -63,23 +79,32 @@
         Game game = twoMovesFromGoal();
         game.applyMove(shift(0));
         game.applyMove(shift(16));
+        assertBoardReplays(game, 2);
         assertEquals(1, game.stepPlayerMoves(Boolean.FALSE));
+        assertBoardReplays(game, 1);
         // Stepped back to 1 with a move still ahead, applyMove returns -1. branchWithMove instead
         // drops the later move, appends the new one and returns step 2.
         assertEquals(-1, game.applyMove(shift(3 * 16)));
+        assertBoardReplays(game, 1);
         assertEquals(2, game.branchWithMove(shift(3 * 16)));
         assertEquals(2, game.playerMoves.size());
         assertEquals(3 * 16, ((GameShift) game.playerMoves.get(1)).mask);
-        BoardShifter replay = new BoardShifter(game.initialMatrix, 2);
-        replay.applyShift(shift(0));
-        replay.applyShift(shift(3 * 16));
-        assertArrayEquals(cells(replay.board), cells(game.currentState.board), 0);
+        assertBoardReplays(game, 2);
+        // Stepping back and forth through the branched history replays only the kept moves.
+        assertEquals(1, game.stepPlayerMoves(Boolean.FALSE));
+        assertBoardReplays(game, 1);
+        assertEquals(0, game.stepPlayerMoves(Boolean.FALSE));
+        assertBoardReplays(game, 0);
+        assertEquals(1, game.stepPlayerMoves(Boolean.TRUE));
+        assertEquals(2, game.stepPlayerMoves(Boolean.TRUE));
+        assertBoardReplays(game, 2);
     }
 
     @Test
     public void steppingStopsAtBothEndsAndUndoesExactly() {
         Game game = twoMovesFromGoal();
         game.applyMove(shift(16 + 9));
+        assertBoardReplays(game, 1);
         double[] afterMove = cells(game.currentState.board);
         // Stepping forward at the end or back at the start returns -1 and leaves the board as it
         // was.
@@ -87,9 +112,24 @@
         assertArrayEquals(afterMove, cells(game.currentState.board), 0);
         assertEquals(0, game.stepPlayerMoves(Boolean.FALSE));
         assertArrayEquals(cells(game.initialMatrix), cells(game.currentState.board), 0);
+        assertBoardReplays(game, 0);
         assertEquals(-1, game.stepPlayerMoves(Boolean.FALSE));
         assertEquals(1, game.stepPlayerMoves(Boolean.TRUE));
         assertArrayEquals(afterMove, cells(game.currentState.board), 0);
+        assertBoardReplays(game, 1);
+    }
+
+    @Test
+    public void freshSolverGameStartsAtItsInitialBoardWithNoHistory() {
+        Game game = twoMovesFromGoal();
+        // With an empty history step 0 is both ends, so stepping either way returns -1 and the
+        // board stays the initial one.
+        assertEquals(0, game.playerMoves.size());
+        assertFalse(game.solved);
+        assertBoardReplays(game, 0);
+        assertEquals(-1, game.stepPlayerMoves(Boolean.TRUE));
+        assertEquals(-1, game.stepPlayerMoves(Boolean.FALSE));
+        assertBoardReplays(game, 0);
     }
 
     @Test
